Several lookups here pick "the first row" of a query that has no ordering. When a municipio is linked to more than one city, a country code appears on more than one GR_BACEN row, or a contact type has more than one GR_TIPO_CONTATO row, the answer depends on the order the database returns rows in. The country and contact-type lookups also give up when that first row has a null value, even if another matching row holds a usable one. For a country code this can end in the Brazil fallback. Each lookup should give the same usable answer every time.

Four lookups share the same shape. They run a query, take one row from the result with `findFirst` or `getFirst`, and treat that row as the answer. `findCidadeByCdMunicipio` queries `from GrCidade c where c.municipio.cdMunicipio = ?1` and keeps the first element of the stream. Its own comment admits that the query has no order by to fix which city that is. `findCodBceByIso2`, `findIso2ByCodBce` and `findCodTipoContatoByTipo` use native queries with a single equality filter and no ordering. They then wrap `l.getFirst()` in `Optional.ofNullable`.

This causes two problems. The first is nondeterminism: without an order by, the database may return matching rows in any order. So the city, country code or contact code can differ between runs, between databases, or after a table is reorganised. Because each result is cached per argument, whichever row happens to come first is then fixed for the life of the cache. That makes the behaviour look stable while it is really arbitrary. The second problem is worse. In the native lookups a null in the selected column of the first row turns into an empty Optional. `findCodBceByIso2` and `findIso2ByCodBce` then return null, and `findCodTipoContatoByTipo` throws, even when a later row for the same key holds a perfectly good value. We know that `NotaFiscalRecebimentoService` replaces a null from `findCodBceByIso2` with 1058. So a foreign country whose first row happens to have a null COD_BCE is silently recorded as Brazil.

My fix is to push both concerns into the queries. The three native queries get an `is not null` condition on the selected column and an order by on that same column. The JPQL city query gets `order by c.codCid`, since `codCid` is the city code already used in `findMunicipioByGrCidade`. The lowest value wins when several rows qualify. Null rows can no longer shadow usable ones.

I could instead keep the queries as they are and scan the whole list in Java for the first non-null element. That handles nulls but still leaves the choice at the mercy of row order, so I would need a sort in Java as well. Filtering and ordering in SQL is shorter and lets the database do what it is good at. It also keeps each lambda's tail unchanged, so the surrounding `isEmpty` checks, logging and exception text stay exactly as they are.

Outcomes for the common case stay the same. A key with exactly one row whose column is non-null returns that value, as before. A key whose only rows have a null column now yields an empty list instead of a list holding null. Either way it ends in an empty Optional, so the country lookups still return null and the contact-type lookup still throws the same `ZalletoException` message. `Optional.ofNullable` stays as a harmless safeguard. I rewrite the comments that explained the old null-row behaviour, and the comment about the missing order by in the city lookup, so they describe the new rules. The native queries become text blocks, matching the style `findMunicipioByGrCidade` already uses. I also have to keep the `// noinspection MagicConstant` comments directly above their statements.

Here is an example. Suppose GR_BACEN has two rows with ISO_ALPHA2_BCE "DE": one with COD_BCE null, one with COD_BCE 230. If the null row comes back first, the present code gives a list [null, 230]. `Optional.ofNullable(null)` is empty, so `findCodBceByIso2("DE")` returns null and the caller stores 1058. With the new query the list is [230] and the method returns 230. Now suppose GR_TIPO_CONTATO has rows with COD_TCO 7 and 3 for the id of `TipoContato.EMAIL`. Today the method returns 7 or 3 depending on the plan. With the change it always returns 3.

I am not touching `findMunicipioByGrCidade` or `findMunicipio`. The latter is a primary-key `find`. The former filters on `codCid`, which is probably the key of GrCidade, so it should match at most one city. Whether COD_BCE is unique in GR_BACEN still has to be checked. If it is, the order by in `findIso2ByCodBce` only costs a trivial sort, and it keeps the four lookups consistent.

Tests should pin down three things. With two matching rows, the lowest non-null value is returned regardless of insertion order. A null row never hides a non-null row for the same key. A key with only null rows still returns null for the country lookups and still throws for the contact type. For the city lookup, two GrCidade rows pointing at the same municipio should always yield the one with the smaller `codCid`.

@@ -78,10 +78,12 @@
     if (cdMunicipio == null) return null;
 
     log.trace("Recuperando COD_CID...");
-    // findFirst yields an Optional; if several cities point at the same municipio, only one is
-    // returned, and the query has no order by that fixes which one.
+    // findFirst yields an Optional; if several cities point at the same municipio, the one with
+    // the lowest codCid is returned, so repeated lookups always settle on the same city.
     final var res = nfsePersistenceManager.call(
-        em -> em.createQuery("from GrCidade c where c.municipio.cdMunicipio = ?1", GrCidade.class)
+        em -> em.createQuery("""
+                from GrCidade c where c.municipio.cdMunicipio = ?1
+                order by c.codCid""", GrCidade.class)
             .setParameter(1, cdMunicipio)
             .getResultStream()
             .findFirst(), true);
@@ -106,11 +108,15 @@
 
     final var res = nfsePersistenceManager.call(em -> {
       // noinspection MagicConstant
-      final List<Integer> l = em.createNativeQuery("select COD_BCE from GR_BACEN where ISO_ALPHA2_BCE = ?1", Integer.class)
+      final List<Integer> l = em.createNativeQuery("""
+              select COD_BCE from GR_BACEN
+              where ISO_ALPHA2_BCE = ?1 and COD_BCE is not null
+              order by COD_BCE""", Integer.class)
           .setParameter(1, iso2)
           .getResultList();
-      // ofNullable turns a matching row whose COD_BCE is null into an empty Optional, so that case
-      // returns null just like a missing country.
+      // Rows whose COD_BCE is null are skipped so they cannot hide a usable row, and the lowest
+      // COD_BCE wins when several remain; a country with only null rows returns null like a
+      // missing country.
       return l.isEmpty() ? Optional.<Integer>empty() : Optional.ofNullable(l.getFirst());
     }, false);
 
@@ -137,11 +143,14 @@
     final var res = nfsePersistenceManager.call(em -> {
       log.trace("CALL findIso2ByCodBce");
       // noinspection MagicConstant
-      final List<String> l = em.createNativeQuery("select ISO_ALPHA2_BCE from GR_BACEN where COD_BCE = ?1", String.class)
+      final List<String> l = em.createNativeQuery("""
+              select ISO_ALPHA2_BCE from GR_BACEN
+              where COD_BCE = ?1 and ISO_ALPHA2_BCE is not null
+              order by ISO_ALPHA2_BCE""", String.class)
           .setParameter(1, codBce)
           .getResultList();
-      // A matching row whose ISO_ALPHA2_BCE is null becomes empty, so the caller gets null as if
-      // no country had matched.
+      // Rows whose ISO_ALPHA2_BCE is null are skipped and the lowest code wins; a country with only
+      // null rows leaves the list empty, so the caller gets null as if no country had matched.
       return l.isEmpty() ? Optional.<String>empty() : Optional.ofNullable(l.getFirst());
     }, false);
 
@@ -159,9 +168,14 @@
     // The contact type is matched on the enum's getId value, not on its name or ordinal.
     final var opt = nfsePersistenceManager.call(em -> {
       // noinspection MagicConstant
-      final List<Short> l = em.createNativeQuery("select COD_TCO from GR_TIPO_CONTATO where TIPO_TCO = ?1", Short.class)
+      final List<Short> l = em.createNativeQuery("""
+              select COD_TCO from GR_TIPO_CONTATO
+              where TIPO_TCO = ?1 and COD_TCO is not null
+              order by COD_TCO""", Short.class)
           .setParameter(1, tipo.getId())
           .getResultList();
+      // Rows with a null COD_TCO are skipped, and the lowest COD_TCO wins when several rows share
+      // the same TIPO_TCO, so the code does not depend on the order the database returns.
       return l.isEmpty() ? Optional.<Short>empty() : Optional.ofNullable(l.getFirst());
     }, false);
     // A missing row throws instead of returning null; Spring caches nothing when the method
